Round-call actions sent through RoundCallManager can crash instead of reaching RoundCallFragment. This happens when the fragment has not been added yet and either MainActivity is already stopped, for example behind another screen, or the call comes from a background thread such as a push handler. The action is then lost as well.

Forwarding should work in both situations, and the fragment should only be touched on the main thread. Main-thread callers must still find the action done when the call returns. Callers on other threads may get control back before it has run. With no MainActivity, the action stays silently ignored.

Every forwarding function here follows the same pattern: it calls findRoundCallFragment() and invokes one method on the result. The lookup takes the first MainActivity from ActivityUtils.getActivityList(), searches its fragment manager for the tag RoundCallFragment, and creates the fragment when the tag is missing. The creation path is the weak point, because it assumes that MainActivity is started and that the caller is on the main thread.

The first assumption sits in commit(). FragmentManager rejects a plain commit() with an IllegalStateException once its state is saved, and it counts a stopped activity as state saved. MainActivity is stopped whenever another full-screen activity covers it or the app goes to the background. RoundCallEndActivity calls refreshCallFragment() and notifyCustomerId(), so a stopped MainActivity is an ordinary condition for these functions and not an exotic one.

The second assumption sits in executePendingTransactions(), which throws when it is called off the main thread of the fragment host. DialEventHandler, which belongs to the socket code, sends pushed contacts into this object, and such a handler probably runs on a worker thread at least some of the time; that still has to be checked. Whatever that one caller does, nothing in these functions says that they are restricted to the main thread.

The worker case also ends in a confusing state. commit() only queues the transaction, so it can succeed, and then executePendingTransactions() throws. The queued transaction is still carried out later on the main thread, so the fragment appears but the action meant for it never runs. Two workers that arrive close together can both miss the tag and queue two fragments under it.

For the stopped activity I choose commitAllowingStateLoss(). The usual objection is that the added fragment may be missing from the saved state if the process dies. That is cheap here, because the lookup is by tag and creates the fragment again on the next request. The alternative is to hold the action until MainActivity starts again, and I reject it: a pushed dial request could then place a call many minutes later, when the user merely reopens the app. It would also differ from the path where the fragment already exists, which acts at once even while the activity is stopped.

I keep executePendingTransactions() after the commit instead of switching to commitNowAllowingStateLoss(). The present code flushes everything pending in that fragment manager, and other transactions on MainActivity may rely on that by now. executePendingTransactions() does not itself object to saved state, so the pair works while the activity is stopped, and the new fragment is attached before the action touches it.

There is one trap in allowing state loss. On a destroyed fragment manager the commit is dropped quietly, but executePendingTransactions() still throws. A destroyed host cannot take a new fragment in any case, so the lookup returns null there, just as it does when no MainActivity is in the list. I place that check after the tag search, so a fragment that is found is still returned exactly as before.

For the thread problem I put the switch in one private helper, withRoundCallFragment, which takes the action as a lambda. On the main thread it finds the fragment and runs the action directly. On any other thread it posts a single task to a main-looper Handler. The lookup must be inside that task and not before it, because MainActivity can change or disappear while the task waits. The activity list, the fragment manager and the fragment are then all used on one thread, which also removes the chance of two workers creating two fragments.

I do not want to post unconditionally, although that would be shorter. Main-thread callers can rely today on the action having finished when the function returns, and a deferred run would reorder it against whatever they do next. Comparing Looper.myLooper() with the main looper keeps those callers synchronous. MainScope().launch would not give that, since it dispatches even when it is started on the main thread.

Take notifyRoundCall("r1", true, false, 7) from a worker while MainActivity is started and has no such fragment. Under the present lines, commit() queues the new fragment, executePendingTransactions() throws IllegalStateException, and addCustomerToTask is never reached. Under the new lines the call returns after posting. The main thread then adds the fragment and calls addCustomerToTask with "r1", true, false and 7.

Take notifyCustomerId(12) on the main thread while MainActivity is stopped and the fragment is missing. The present commit() throws, and shutdownRoundCall never sees 12. With the new lines the fragment is added despite the stopped state, and shutdownRoundCall(12) runs before notifyCustomerId returns. If the fragment already exists, both versions find it by tag and make the same call.

A worker caller does notice one difference. When the fragment exists, its action currently runs on the worker before the function returns; from now on it runs on the main thread, possibly later. Actions posted by the same worker keep their order, but a main-thread call can overtake one that is still queued. RoundCallManager functions that do not go through the fragment are not queued either, so a worker that forwards an action and then immediately clears the session could see the two swapped. I accept that, because the fragment has to be used on the main thread.

The signatures of the forwarding functions stay as they are, including the default null arguments, so every caller compiles unchanged. The lambda returns Unit, so it does not matter what the fragment methods return. The comments need attention too: the description of the lookup has to mention the destroyed case and the main-thread requirement, and the file header should state what forwarding now guarantees. One limit remains: a call made from inside a running fragment transaction on the same manager still fails if the fragment has to be created, as it does today.

Tests should pin down four things. With a stopped MainActivity and no fragment, a main-thread call should add exactly one fragment and deliver its arguments before returning. From a worker, the action should arrive on the main looper once that looper has run, and two workers should share one fragment. With no MainActivity, the call should return without throwing. Finally, RoundCallFragment itself should be exercised while its activity is stopped, because its methods probably touch UI and I have not confirmed that all of them tolerate that state.

@@ -4,9 +4,15 @@
  * updateTimerFlags and updateTimerState create the state objects, and reset drops both and cancels
  * the timer. startCountdown runs a countdown on a new MainScope and publishes each value through
  * countdownLiveData as a pair of remaining seconds and a finished flag.
+ *
+ * Round-call actions may be forwarded from any thread and while MainActivity is stopped. The
+ * fragment is always looked up and used on the main thread: a call made there is carried out before
+ * it returns, a call from another thread is queued.
  */
 package com.zendelia.rxk.ui.main.home.call
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.customer.entity.ContactItem
@@ -24,27 +30,51 @@
     var sessionInfo: CallSessionInfo? = null
         private set
 
-    /**
-     * Returns null when no MainActivity is in the activity list. Otherwise it reuses the fragment
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] on the RoundCallFragment, always on the main thread. On the main thread the
+     * action is done when this returns; from any other thread it is queued and may run later.
+     * Nothing happens when there is no MainActivity that can hold the fragment.
+     */
+    private fun withRoundCallFragment(action: (RoundCallFragment) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            findRoundCallFragment()?.let(action)
+        } else {
+            // 非主线程调用时切换到主线程。The lookup is part of the queued task, because
+            // MainActivity may be replaced or destroyed before the task runs.
+            mainHandler.post { findRoundCallFragment()?.let(action) }
+        }
+    }
+
+    /**
+     * Returns null when no MainActivity is in the activity list, or when the fragment would have
+     * to be added to a MainActivity that is already destroyed. Otherwise it reuses the fragment
      * tagged RoundCallFragment, or adds a new one and runs pending transactions so the caller can
-     * use it at once.
+     * use it at once. Must be called on the main thread; use withRoundCallFragment for that.
      */
     private fun findRoundCallFragment(): RoundCallFragment? {
         // 在主界面中查找或添加 RoundCallFragment
-        val roundCallFragment = ActivityUtils.getActivityList()
-            ?.find { it is MainActivity }?.let {
-                val fList = (it as? FragmentActivity)?.supportFragmentManager ?: return null
-                val fragment = fList.findFragmentByTag("RoundCallFragment")
-                if (fragment is RoundCallFragment) {
-                    fragment
-                } else {
-                    val newFragment = RoundCallFragment()
-                    fList.beginTransaction().add(newFragment, "RoundCallFragment").commit()
-                    fList.executePendingTransactions() // 同步执行事务
-                    newFragment
-                }
-            }
-        return roundCallFragment
+        val mainActivity = ActivityUtils.getActivityList()?.find { it is MainActivity }
+        val fragmentManager = (mainActivity as? FragmentActivity)?.supportFragmentManager
+            ?: return null
+        val fragment = fragmentManager.findFragmentByTag("RoundCallFragment")
+        if (fragment is RoundCallFragment) {
+            return fragment
+        }
+        // executePendingTransactions throws on a destroyed manager, and nothing can be added to it.
+        if (fragmentManager.isDestroyed) {
+            return null
+        }
+        val newFragment = RoundCallFragment()
+        // MainActivity is often stopped here, behind another activity or in the background, and a
+        // plain commit() throws then. Losing the fragment from the saved state does no harm: the
+        // next lookup does not find the tag and adds it again.
+        fragmentManager.beginTransaction()
+            .add(newFragment, "RoundCallFragment")
+            .commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions() // 同步执行事务
+        return newFragment
     }
 
     fun startSession(isEnterprise: Boolean) {
@@ -77,7 +107,9 @@
         hasLineId: Boolean,
         workId: Int?
     ) {
-        findRoundCallFragment()?.addCustomerToTask(rosterId, isMain, hasLineId, workId)
+        withRoundCallFragment { fragment ->
+            fragment.addCustomerToTask(rosterId, isMain, hasLineId, workId)
+        }
     }
 
     /**
@@ -92,19 +124,19 @@
     }
 
     fun refreshCallFragment() {
-        findRoundCallFragment()?.handleRoundCallAction()
+        withRoundCallFragment { it.handleRoundCallAction() }
     }
 
     fun resumeFragment() {
-        findRoundCallFragment()?.handleCallKey()
+        withRoundCallFragment { it.handleCallKey() }
     }
 
     fun notifyCustomerId(customerId: Int? = null) {
-        findRoundCallFragment()?.shutdownRoundCall(customerId)
+        withRoundCallFragment { it.shutdownRoundCall(customerId) }
     }
 
     fun notifyCustomerUpdate(customerId: Int? = null, contact: ContactItem? = null) {
-        findRoundCallFragment()?.prepareCall(customerId, contact)
+        withRoundCallFragment { it.prepareCall(customerId, contact) }
     }
 
     /** 按推送来的联系人直接发起一次轮呼拨打。 */
